Every StringHolder that ends up in a realm today has to start as an unmanaged StringHolder, which then goes through copyOrUpdate together with an identity cache. For a model that only wraps one required string, such as a track id in a list, that means an extra object, cache lookups and a cache entry just to store a value. I want a way to create a managed StringHolder directly from a string. It should refuse null the same way the setter does. It should behave exactly like the existing copy path, and copyOrUpdate itself should work as it does now.

Today the only way to get a new managed row for this model is copyOrUpdate. It first checks whether the argument is already a proxy of this realm. Then it looks the object up twice in the cache map, builds the row with an OsObjectBuilder from realmObject.getString(), and fills the shared object context with the realm, the new UncheckedRow, the column info, false and an empty exclude list. After that it constructs a StringHolderProxy so that f() can bind to that context, calls a() on the context, and stores the result in the cache under the source object. Apart from the cache lookup at the start and the cache put at the end, the whole row-creation part only depends on the string value. The source object is not needed for anything else.

That is the gap. A caller that holds a bare string, which is the typical case for a wrapper around one required column, must write new StringHolder(), call setString, and then call copyOrUpdate with a map it does not otherwise need. The unmanaged object exists only so that getString() can be called on it once.

I plan to pull the row-building and proxy-binding block out of copyOrUpdate into a private static helper that takes the realm, the column info, the value and the import flags, and returns the bound proxy. copyOrUpdate keeps its instance check, both cache lookups and the cache put. In the else branch it just assigns the helper's result to realmObjectCopy. A new public static method takes the same arguments as the helper and delegates to it after a null check. I prefer this to a second copy of the builder and context code, because the context protocol is fragile. Fields a through e have to be set right before the proxy is constructed, as the comment in f() already says, and a() is called right after. Keeping that sequence in a single place means both paths bind proxies the same way.

The null check belongs only in the new public method. The column is created as required, and setString already refuses null with "Trying to set non-nullable field 'string' to null." I reuse that exact message so a caller sees one consistent error. I do not add the check to copyOrUpdate. There a null from getString() still goes straight to the builder, as it does now, so its behaviour for such input does not change.

One detail moves slightly. In copyOrUpdate, realmObject.getString() is now evaluated before the table lookup and the OsObjectBuilder construction, not after. getString only reads the source object and cannot see the table, so the row that results is the same. The only difference is that when the source throws, no builder has been allocated yet. The new method also takes no cache, because it has no source object to key one by. Each call creates a new row, so two calls with the same string give two rows and two unequal proxies.

For an example, take "track-42". Today a caller builds an unmanaged StringHolder, sets "track-42", and calls copyOrUpdate. That returns a proxy whose getString() is "track-42", and the cache keeps an entry for the throwaway object. With the new method, the same realm and column info plus "track-42" return a proxy whose getString() is "track-42". The row is written by builder.a(columnInfo.stringIndex, value), the cache does not change, and no unmanaged object is created. Passing null throws IllegalArgumentException before realm.k.b is called, so no row is created.

The class comment at the top and the comment in f() both say that copyOrUpdate is what fills the context. Once the helper does it for both paths, those comments become misleading, so I reword them. The comment next to context.a() moves into the helper with the code it describes. The comment in copyOrUpdate now covers only the caching. The public copyOrUpdate and createDetachedCopy signatures stay as they are, so the existing callers in the playlist proxy and the module mediator compile and behave as before.

A test should check four things. Inside a write transaction, the new method returns an object whose getString() matches the input. A null value throws with the setter's message and leaves the table's row count unchanged. Two calls with the same string give two distinct rows. copyOrUpdate on an unmanaged StringHolder still returns the cached copy when called again with the same map. Calling the new method outside a transaction probably fails inside the builder, the same way copyOrUpdate does, and that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Realm-managed proxy for StringHolder, a model with one required string column. The static block
  * registers that schema, and StringHolderColumnInfo resolves the column's index. f() binds a proxy
- * to its realm, row and column info taken from the shared object context, which copyOrUpdate fills
- * just before creating a proxy. Reads and writes go through the bound row, and equality and
- * hashing use realm path, table name and row index. createDetachedCopy builds plain StringHolder
- * copies.
+ * to its realm, row and column info taken from the shared object context, which newManagedCopy
+ * fills just before creating a proxy, for both copyOrUpdate and createFromString. The latter
+ * creates a managed StringHolder straight from a string. Reads and writes go through the bound
+ * row, and equality and hashing use realm path, table name and row index. createDetachedCopy
+ * builds plain StringHolder copies.
  */
 package unnamed;
 
@@ -147,8 +148,8 @@
             return;
         }
         final BaseRealm.RealmObjectContext context;
-        // The context fields a to e must already have been filled for this object, as copyOrUpdate
-        // does, before this runs.
+        // The context fields a to e must already have been filled for this object, as
+        // newManagedCopy does for copyOrUpdate and createFromString, before this runs.
         context = (BaseRealm.RealmObjectContext) BaseRealm.b.get();
 
         this.columnInfo = (StringHolderColumnInfo) context.c;
@@ -234,32 +235,54 @@
         if (cachedProxy != null) {
             realmObjectCopy = (StringHolder) cachedProxy;
         } else {
-            final Table table = realm.k.b(StringHolder.class);
-            final OsObjectBuilder builder = new OsObjectBuilder(table,
-                columnInfo.maxColumnIndex, flags);
-
-            // Add all non-"object reference" fields
-            builder.a(columnInfo.stringIndex, realmObject.getString());
-
-            // Creates the row with the string already set. It then fills the context so the new
-            // proxy's f() can bind to that row, realm and column info.
-            UncheckedRow uncheckedRow = builder.a();
-            final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.b.get();
-            RealmSchema schema = realm.c();
-            schema.a();
-            ColumnInfo rowColumnInfo = schema.f.a(StringHolder.class);
-            List<String> excludeFields = Collections.emptyList();
-            context.a = realm;
-            context.b = uncheckedRow;
-            context.c = rowColumnInfo;
-            context.d = false;
-            context.e = excludeFields;
-            realmObjectCopy = new StringHolderProxy();
-            // a() is called on the context right after the proxy is constructed, and the copy is
-            // then cached against the source object.
-            context.a();
+            realmObjectCopy = newManagedCopy(realm, columnInfo,
+                realmObject.getString(), flags);
+            // The copy is cached against the source object.
             ((Map) cache).put(realmObject, realmObjectCopy);
         }
+        return realmObjectCopy;
+    }
+
+    /**
+     * Creates a managed StringHolder in realm holding value, without first building an unmanaged
+     * StringHolder to copy from. The column is required, so null is refused before any row is
+     * created.
+     */
+    public static StringHolder createFromString(Realm realm,
+            StringHolderColumnInfo columnInfo, String value,
+            Set<ImportFlag> flags) {
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'string' to null.");
+        }
+        return newManagedCopy(realm, columnInfo, value, flags);
+    }
+
+    private static StringHolder newManagedCopy(Realm realm,
+            StringHolderColumnInfo columnInfo, String value,
+            Set<ImportFlag> flags) {
+        final Table table = realm.k.b(StringHolder.class);
+        final OsObjectBuilder builder = new OsObjectBuilder(table,
+            columnInfo.maxColumnIndex, flags);
+
+        // Add all non-"object reference" fields
+        builder.a(columnInfo.stringIndex, value);
+
+        // Creates the row with the string already set. It then fills the context so the new
+        // proxy's f() can bind to that row, realm and column info.
+        UncheckedRow uncheckedRow = builder.a();
+        final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.b.get();
+        RealmSchema schema = realm.c();
+        schema.a();
+        ColumnInfo rowColumnInfo = schema.f.a(StringHolder.class);
+        List<String> excludeFields = Collections.emptyList();
+        context.a = realm;
+        context.b = uncheckedRow;
+        context.c = rowColumnInfo;
+        context.d = false;
+        context.e = excludeFields;
+        StringHolder realmObjectCopy = new StringHolderProxy();
+        // a() is called on the context right after the proxy is constructed.
+        context.a();
         return realmObjectCopy;
     }
 
